When a tap on a recently played card opens the wrong page or reports an odd source screen, the card leaves no trace of what it asked for. A home item with a null id, entity type or category is opened with the text "null" in its place, silently. Taps should be traceable in the log, with incomplete home items standing out. Navigation must stay exactly as it is.

The three click helpers in the companion object are the last point where the card knows both the item and the screen names it attributes the tap to. Each one goes straight to `Navigator` and records nothing. The gap matters most in `onHomeItemClick`, which calls `toString()` on `content.id`, `content.entityType` and `content.category`. If one of them is null, `Navigator.openEntity` receives the four-letter text "null", which on the receiving side looks like an ordinary value. The card is therefore the right place to notice the problem, because here the null can still be told apart from a string.

Take a home item with id 42, a null `entityType`, category "podcast" and `previousScreen` "Search". Today the helper calls `openEntity` with "42", "null", "podcast" and "Home_Search", and the log stays empty. With the new lines the call has the same arguments, but it is preceded by the warning "Title tap opens entity 42 without entityType from Home_Search". If the entity type is "content" instead, a debug line reads "Title tap opens entity 42 (content, podcast) from Home_Search". I build the source name once, so the logged text and the argument cannot drift apart. This also exposes doubled prefixes: one caller already passes a `previousScreen` that starts with "Home_", so such a tap reports "Home_Home_" plus the screen name. I leave that value alone, since reporting may depend on it.

`onContentClick` and `onOpenClick` make identical `openPodcastContent` calls, so nothing downstream can tell which of them ran. The first probably serves the title and the second the whole card, which the listener registrations have to confirm. A small shared function writes the debug line for both and takes the tap target as a parameter. It prints the content id, `screenName`, `sectionName` and `previousScreen`, and it says whether `extraData` is set. I print only its presence because the object's own text form may be long or meaningless.

I considered refusing to open an item with missing fields, or sending an empty string instead of "null". Both would change what the user gets, and the receiving code may cope with an absent category. A warning gives the evidence needed to decide that later. I use the platform `Log`, at debug level for normal taps and at warning level only for null home fields. An empty string is not treated as missing; it simply appears as a blank in the debug line.

A test should pin that the arguments to `Navigator` are unchanged for both complete and incomplete items, and that the warning names every null field: with id and category both null it should say "without id, category". For podcast content, it should check that the two helpers log "Title" and "Card" respectively. These tests need an Android environment, because the helpers take a real card and now call `Log`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -291,20 +292,43 @@
     }
 
     companion object {
+        private const val TAG = "RecentlyPlayedCard"
+
         /**
          * Passes the id, entity type and category as strings, with "Home_" before the previous
-         * screen name.
+         * screen name. A null among the three is passed on as the text "null", so a warning names
+         * the missing fields first.
          */
         private fun onHomeItemClick(content: HomeContent, card: RecentlyPlayedCard, v: View) {
+            val source = "Home_" + card.previousScreen
+            val missing = listOfNotNull(
+                    "id".takeIf { content.id == null },
+                    "entityType".takeIf { content.entityType == null },
+                    "category".takeIf { content.category == null })
+            if (missing.isEmpty()) {
+                Log.d(TAG, "Title tap opens entity ${content.id} (${content.entityType}, ${content.category}) from $source")
+            } else {
+                Log.w(TAG, "Title tap opens entity ${content.id} without ${missing.joinToString()} from $source")
+            }
             Navigator.openEntity(content.id.toString(), content.entityType.toString(), content.category.toString(),
-                    "Home_" + card.previousScreen, card.extraData)
+                    source, card.extraData)
+        }
+
+        // Title and card taps open the content with the same arguments, so only the logged target
+        // tells them apart.
+        private fun logContentTap(target: String, content: Content, card: RecentlyPlayedCard) {
+            Log.d(TAG, "$target tap opens content ${content.id} from screen ${card.screenName}, " +
+                    "section ${card.sectionName}, previous screen ${card.previousScreen}, " +
+                    "extraData set: ${card.extraData != null}")
         }
 
         private fun onContentClick(content: Content, card: RecentlyPlayedCard, v: View) {
+            logContentTap("Title", content, card)
             Navigator.openPodcastContent(content, card.screenName, card.sectionName, card.previousScreen, card.extraData)
         }
 
         private fun onOpenClick(content: Content, card: RecentlyPlayedCard, v: View) {
+            logContentTap("Card", content, card)
             Navigator.openPodcastContent(content, card.screenName, card.sectionName, card.previousScreen, card.extraData)
         }
     }
